The maintenance and cleaning ranking can draw misleading bars without leaving any trace. If the total is 0 or less, or was never supplied, bars silently keep their layout or recycled width. A count that is negative or larger than the total gives a bar of nonsensical width, just as silently.

Please make these cases diagnosable from the device log, with enough detail to tell a missing total from a bad one and to find the affected row. Warnings must not repeat on every scroll. Rows past the fifth, which get no style of their own, should be traceable at debug level only. What is drawn must stay the same.

The bar for each row is the row's count scaled against `total`, and everything depends on that field being sensible when a row is bound. The field's own comment admits the weak spot: when it is 0 or less the division is skipped and the bar keeps its layout or recycled width. A recycled width belongs to some other row, so the screen shows a plausible bar that means nothing, and nothing is written anywhere to say so.

The second silent case sits in the scaling line itself. `width*item.getMainCleanNum()/total` assumes the count lies between 0 and the total, but nothing checks that. On a 750 px wide screen the full bar is 580 px. A count of 3 out of 10 gives 174 px, which is right. A count of 12 out of 10 gives 696 px, wider than the full bar, and a count of -1 out of 10 gives -58, which is no usable width at all. All three go into the layout params the same way, and someone looking at an odd screen cannot tell bad data from a layout fault.

I want the log to answer that question. For the 12 out of 10 row at position 0, the drawn width stays 696 px, but a warning now reads "Count 12 at position 0 is outside 0..10, bar width 696 px of 580 px". For the 3 out of 10 row nothing is logged. The bounds are inclusive, because a count of 0 and a count equal to the total are both legitimate and give an empty and a full bar.

For the missing total there are two different causes, and they lead to different places: `setTotal` was never called before binding, or it was called with 0 or a negative number. The value alone cannot separate them, since an unset int field is also 0. I therefore keep a small boolean that `setTotal` turns on, and the warning says either that `setTotal` has not been called or what the total is. `ReportRepairFragment` passes `data.getMaintainCleanRankNum()` straight in, so a 0 probably comes from the loaded data, while a never-called setter points to the order of calls on the screen.

The obvious simpler place for that warning would be `setTotal` itself, but I think it is the wrong one. A total of 0 is perfectly reasonable for a report with no rows, and warning there would cry wolf on every empty report. It would also miss the case where the setter is never reached. Warning at bind time means a row really is being drawn without a scale. I also considered clamping the width to the full bar, but that changes what users see and hides the bad data, which is the opposite of what is wanted here.

Binding happens again whenever rows scroll back into view, so an unguarded warning would flood the log. Each of the two warnings gets its own flag, and `setTotal` clears both, so a new total gets a fresh chance to complain. The price is that only the first out-of-range row per total is reported. I accept that: one named position with its count and the total is enough to go and inspect the data, and the flags stay trivial. The warning carries the position rather than the row's name, because the name is report content that has no business in a device log.

Rows past position 4 match no case in the switch and keep whatever style their view already had. That is existing behaviour and not an error, so it deserves a debug line and not a warning. I put it in a default case behind `Log.isLoggable`, which is off for debug unless somebody enables the tag, so ordinary runs stay quiet. The comment above the switch says those positions match no case, which stops being true, so it has to be reworded. The tag needs care too: `ReportRepairCleanAdapter` is 24 characters long, and older Android versions reject tags over 23 in `isLoggable`, so I use the shorter "ReportRepairClean".

Nothing changes for callers beyond the log output. `setTotal` keeps its signature and still stores the value first, and the width is still computed and applied before the range check looks at it. The check only reads the numbers. If binding goes on without a total, the else branch does nothing but log, so the bar's width is left alone exactly as before.

A test should pin down the quiet cases as firmly as the loud ones. With a total of 10, counts of 0, 3 and 10 must log nothing, while 12 must log one warning even when the row is bound twice, and log again after another `setTotal(10)`. Binding before any `setTotal` and binding after `setTotal(0)` must give the two different messages, once each. The 12 out of 10 row should still measure 696 px at 750 px screen width, to prove the diagnostics do not alter the drawing. Such a test needs an environment where `android.util.Log` really works, so plain JVM stubs will probably not be enough.

@@ -7,6 +7,7 @@
 package com.fh.standard.house.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,11 +20,21 @@
 public class ReportRepairCleanAdapter extends AbstractBaseAdapter<ReportRepairEntity.MaintainCleanRankListBean> {
 
 
+    /** Shorter than the class name, because older Android versions reject tags over 23 characters. */
+    private static final String TAG = "ReportRepairClean";
+
     /**
      * Must be set before binding. When it is 0 or less, the bar keeps its layout or recycled
-     * width, since the division is skipped.
+     * width, since the division is skipped, and the first row bound that way logs a warning.
      */
     private int total;
+
+    /** Tells a total that never arrived from one that arrived as 0 or less. */
+    private boolean totalReceived;
+
+    /** These limit each warning to one per setTotal call, since rows bind again on scrolling. */
+    private boolean missingTotalLogged;
+    private boolean countRangeLogged;
 
     public int getTotal() {
         return total;
@@ -31,6 +42,9 @@
 
     public void setTotal(int total) {
         this.total = total;
+        totalReceived = true;
+        missingTotalLogged = false;
+        countRangeLogged = false;
     }
 
     @Override
@@ -53,12 +67,15 @@
             int width = ScreenUtils.widthPixels(mContext)*290/375;
             layoutParams.width = width*item.getMainCleanNum()/total;
             viewProgress.setLayoutParams(layoutParams);
+            warnIfCountOutOfRange(helper.getLayoutPosition(), item.getMainCleanNum(), layoutParams.width, width);
+        } else {
+            warnTotalMissing(helper.getLayoutPosition());
         }
 
         helper.setText(R.id.tv_name, item.getMainCleanName());
         helper.setText(R.id.tv_count, item.getMainCleanNum()+"");
-        // Positions past 4 match no case and keep whatever style the layout or a recycled holder
-        // already had.
+        // Positions past 4 keep whatever style the layout or a recycled holder already had. The
+        // default case only logs them at debug level.
         switch (helper.getLayoutPosition()) {
             case 0:
                 helper.setTextColor(R.id.tv_sort, Color.parseColor("#303133"));
@@ -81,7 +98,34 @@
                 helper.setBackgroundRes(R.id.rl_sort,R.drawable.shape_record_gray);
                 viewProgress.setBackgroundResource(R.drawable.shape_progress_four);
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No own style for position " + helper.getLayoutPosition()
+                            + ", keeping the style its view already had");
+                }
+                break;
         }
     }
 
+    private void warnTotalMissing(int position) {
+        if (missingTotalLogged) {
+            return;
+        }
+        missingTotalLogged = true;
+        Log.w(TAG, "Bar not scaled at position " + position + ": "
+                + (totalReceived ? "total is " + total : "setTotal has not been called"));
+    }
+
+    /**
+     * Only reports. The bar keeps the width it was given, even when that is wider than the full bar.
+     */
+    private void warnIfCountOutOfRange(int position, int count, int barWidth, int fullWidth) {
+        if (countRangeLogged || (count >= 0 && count <= total)) {
+            return;
+        }
+        countRangeLogged = true;
+        Log.w(TAG, "Count " + count + " at position " + position + " is outside 0.." + total
+                + ", bar width " + barWidth + " px of " + fullWidth + " px");
+    }
+
 }
